Animations always start on frame 0. There is no way to start a sequence part-way through, for example to stagger several copies of the same looping animation so they do not play in lockstep, or to begin on the last frame. There is also no way to move a running animation to a particular frame without restarting it from frame 0.

Starting a sequence should optionally take a start frame. Numbers past the end should wrap around, and negative numbers should count back from the last frame. A running animation should be able to jump to a chosen frame, and callers should be able to ask how many frames the current sequence has. Existing two-argument calls must behave exactly as they do now.

Today `setSequence(int sequenceIndex, int repeatCount)` declares a local `startFrame` of 0. It then runs a loop that subtracts the sequence length while `startFrame > sequenceLength` and assigns the result to `frameIndex`. Since the local is always 0, the loop never runs and every sequence begins on frame 0. The loop reads like the start of a start-frame feature that was never finished.

It would also be wrong if it were ever fed a real value. With a four-frame sequence and a start of 4, `4 > 4` is false, so `frameIndex` would stay at 4, one past the last valid frame. It also does nothing for negative values.

What I want is an overload `setSequence(int sequenceIndex, int repeatCount, int startFrame)` that does the real work. The existing two-argument method becomes a one-line delegate passing 0. The engine's calls such as `laneArt.setSequence(SEQ_LANE, 0)` and `spark.setSequence(SEQ_SPARK, 1)`, and the test's `setSequence(Engine.SEQ_SPARK, 2)`, keep compiling and keep landing on frame 0, since wrapping 0 against any positive length gives 0.

For wrapping I use a remainder instead of the subtraction loop. `frame %= sequenceLength` brings large values into range in one step. If the result is negative, adding the length once turns it into a position counted from the end.

Take a four-frame sequence. A start of 6 gives 6 % 4 = 2, so frame 2. A start of 4 gives 0, where the old `>` loop would have stopped at 4. A start of -1 gives -1 % 4 = -1, plus 4 is 3, the last frame. A start of -5 gives -1 and then 3 as well, so negatives wrap in the same way as large positives.

Sequences with no frames are the edge case. A remainder by zero would throw, so the helper returns 0 whenever the length is 0 or less. That matches what the present code ends up with for an empty sequence: the loop condition `0 > 0` is false and `frameIndex` becomes 0.

I keep the length lookup in `setSequence` as a direct `tileMap.getFrameCount(this.sequenceIndex)` call inside the existing `this.sequenceIndex >= 0` branch. The helper takes the frame and the length rather than fetching the length itself. That way a real sequence index with no map fails at the same spot it does today instead of quietly landing on frame 0. The NONE path still skips the lookup entirely, as the existing comment says, and the old local `startFrame` disappears because the name now belongs to the parameter.

The early-out rule stays. A running animation asked for the sequence it already plays keeps its frame and timer, so per-tick calls do not restart it. That means a start frame passed in such a call is ignored, and I say so in the comment next to the condition. Otherwise someone calling `setSequence(seq, 0, 2)` every tick would expect frame 2 and be confused.

Because of that rule, a separate way to reposition a running animation is needed. `setFrame(int frame)` wraps the requested frame the same way and resets `elapsed` to 0, so the new frame gets its full duration. It does nothing when there is no map or `sequenceIndex` is negative. It deliberately leaves `repeatsLeft` and `stopped` alone. Jumping inside a loop should not spend or refill repeats. A sequence that has already finished should stay finished rather than come back to life, because `draw` and `update` both return early while `stopped` is true. A caller who wants a finished animation to play again already has `setSequence` for that.

I also add `frameCount()`, which returns the frame count of the current sequence, or 0 when there is no map or no sequence. Without it, a caller who wants to stagger animations or pick a specific frame has no way to learn the valid range through the animator. It is also what `setFrame` uses after its own guard. The guard tests `sequenceIndex >= 0`, matching the branch in `setSequence`, so `frameCount()` cannot be asked about a negative index.

An alternative would be to make the start frame also the frame that repeats return to, which gives an "intro, then loop" behaviour. That is a different feature and would change what looping animations already do. The repeat branch in `update` keeps setting `frameIndex = 0`. I only extend its comment to say that repeats go back to frame 0 even when the sequence was started later, so the two ideas are not confused. For a looping sequence started on frame 2 of 4, the first pass shows frames 2 and 3, and then it continues 0, 1, 2, 3 and so on.

Starting part-way also interacts with repeat counting. With a repeat count of 1, `repeatsLeft` becomes 0. A sequence started on frame 2 of 4 then shows frames 2 and 3 and stops on 3, because reaching the end with no repeats left sets `stopped`. The partial first pass counts as the single play. I think that is the natural reading, and `update` needs no change for it.

A test should pin down several things. `setSequence(seq, 0, 6)` on a four-frame sequence should make `currentTile()` match frame 2. A start of -1 should give the last frame. The two-argument form should still start on frame 0 and still report done after a single `update(50)`, as the spark test expects. A second `setSequence` call with a different start frame on the same running sequence should leave the frame unchanged. `setFrame` should move a running sequence and reset its timing. `frameCount()` should return 0 on a freshly constructed `Animator()`.

@@ -82,25 +82,29 @@
 		}
 	}
 	
-	// sets a new animation sequence to use
+	// sets a new animation sequence to use, starting on its first frame
 	final void setSequence(int sequenceIndex, int repeatCount)
 	{
+		setSequence(sequenceIndex, repeatCount, 0);
+	}
+
+	// sets a new animation sequence to use, starting on the given frame. Start frames past the
+	// end wrap around the sequence and negative ones count back from its last frame, so -1
+	// starts on the last frame.
+	final void setSequence(int sequenceIndex, int repeatCount, int startFrame)
+	{
 		// A running animation asked for the sequence it already plays keeps its current frame and
-		// timer, so calling this every tick does not restart it.
+		// timer, so calling this every tick does not restart it. The start frame is ignored in
+		// that case; setFrame moves a running animation.
 		if (this.stopped || sequenceIndex != this.sequenceIndex)
 		{
 			this.sequenceIndex = sequenceIndex;
-			int startFrame = 0;
 			// NONE or any negative index skips the frame lookup, so a map is only needed for a
 			// real sequence.
 			if (this.sequenceIndex >= 0)
 			{
 				int sequenceLength = tileMap.getFrameCount(this.sequenceIndex);
-				while (startFrame > sequenceLength)
-				{
-					startFrame -= sequenceLength;
-				}
-				frameIndex = startFrame;
+				frameIndex = wrapFrame(startFrame, sequenceLength);
 				elapsed = 0;
 			}
 			// repeatCount 1 plays once, 3 plays three times, and 0 or a negative count loops
@@ -110,6 +114,48 @@
 		}
 	}
 	
+	// brings a frame number into a sequence of the given length: numbers past the end wrap
+	// around and negative numbers count back from the last frame
+	private static int wrapFrame(int frame, int sequenceLength)
+	{
+		if (sequenceLength <= 0)
+		{
+			// empty sequence, only frame 0 makes sense
+			return (0);
+		}
+		frame %= sequenceLength;
+		if (frame < 0)
+		{
+			frame += sequenceLength;
+		}
+		return (frame);
+	}
+
+	// gets the number of frames in the current sequence, or 0 with no map or no sequence
+	final int frameCount()
+	{
+		if (tileMap != null && sequenceIndex >= 0)
+		{
+			return (tileMap.getFrameCount(sequenceIndex));
+		}
+		// no frames to count
+		return (0);
+	}
+
+	// moves the current sequence to the given frame and restarts that frame's timer, wrapping
+	// the frame number the same way as the start frame of setSequence. Repeats left and whether
+	// the animation has stopped are left alone, so a finished sequence stays finished.
+	final void setFrame(int frame)
+	{
+		if (tileMap == null || sequenceIndex < 0)
+		{
+			// no sequence to move within
+			return;
+		}
+		frameIndex = wrapFrame(frame, frameCount());
+		elapsed = 0;
+	}
+
 	// gets the current frame's tile number
 	final int currentTile()
 	{
@@ -223,7 +269,8 @@
 						--repeatsLeft;
 					}
 					// if (repeatsLeft < 0) - infinite, just repeat
-					// repeat on the first frame of the sequence
+					// repeat on the first frame of the sequence, even when it was started on a
+					// later frame
 					frameIndex = 0;
 				}
 				// get the next frame's frame time
